The brush tests build the same anonymous listener twice just to count update notifications: a one-element array plus a Brush.Listener that increments it. The copies hide what each test checks and invite drift when more notification checks are added. Counting how often a brush tells its listeners should take one line per test, with exactly the same assertions as today.

Two tests need to know how often a brush notifies its listeners. listenersHearEachChange counts updates on a SolidColorBrush. gradientShadersAreCachedAndRebuiltOnChange counts them on a LinearGradientBrush. Each test declares a final int[] heard = { 0 }, then attaches an anonymous Brush.Listener whose onUpdate increments heard[0]. That is six lines of plumbing in each test, and it is identical apart from the brush it is attached to. The array is only there because the anonymous class needs a mutable, effectively final holder for the count.

I want one private static helper that takes a Brush, attaches the counting listener and returns the counter array. Each test then reads as final int[] heard = countUpdates(brush), and every later assertion on heard[0] stays as it is. Returning the array and keeping the heard[0] reads is less disruptive than the alternative I considered: a small counter class with a getter. That would mean rewriting every assertion and adding a type that exists only for this file, which saves nothing. The helper takes Brush rather than a concrete subclass. Both a SolidColorBrush and a LinearGradientBrush are passed to it, and both are probably Brush subclasses with addListener inherited from Brush. The file already treats them that way: it stores solid brushes in a List<Brush> and casts the result of Brush.fromAHSVInterpolation to LinearGradientBrush. The helper goes at the top of the class, above both tests that use it.

Edge cases are few. The listener must be attached before the mutations it counts in each test, and the calls sit exactly where the old listener code stood, so the order is unchanged. In the solid brush test, setColor(0xff000000) on a brush that is already 0xff000000 must still leave heard[0] at 0. setColor(0xffffffff) must still bring it to 1. In the gradient test the listener is still attached after the first shader has been fetched and compared with assertSame. setEndPoint(new PointF(1, 0)) must still give heard[0] == 1 and a new shader from getShader. No assertion is dropped or loosened. The same checks run on the same values.

For a concrete trace with the current lines, the solid brush starts black. The first setColor with the same color gives heard[0] == 0. The second, with white, gives 1. With the helper the array returned by countUpdates is the very one the listener increments, so the same calls give 0 and then 1. For the linear brush, the count is 0 after setColors and the first getShader, because the listener is attached only after them. After setEndPoint it is 1, before and after the refactor alike.

Nothing outside the test class depends on its private members, so the helper's name and signature are free to choose. No new imports are needed, because Brush is in the same package as the test.

@@ -23,15 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushTest {
 
-	@Test
-	public void listenersHearEachChange() {
-		SolidColorBrush brush = new SolidColorBrush(0xff000000);
+	/**
+	 * Attaches a listener to the brush that counts its updates, and returns the one-element
+	 * counter it increments.
+	 */
+	private static int[] countUpdates(Brush brush) {
 		final int[] heard = { 0 };
 		brush.addListener(new Brush.Listener() {
 			public void onUpdate() {
 				heard[0]++;
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	public void listenersHearEachChange() {
+		SolidColorBrush brush = new SolidColorBrush(0xff000000);
+		final int[] heard = countUpdates(brush);
 		brush.setColor(0xff000000);
 		// Setting the color it already has is not a change and tells no one.
 		assertEquals(0, heard[0]);
@@ -77,12 +86,7 @@
 		assertTrue(shader instanceof LinearGradient);
 		// Built once and then reused while nothing changes.
 		assertSame(shader, linear.getShader());
-		final int[] heard = { 0 };
-		linear.addListener(new Brush.Listener() {
-			public void onUpdate() {
-				heard[0]++;
-			}
-		});
+		final int[] heard = countUpdates(linear);
 		linear.setEndPoint(new PointF(1, 0));
 		// The change tells listeners once and drops the cached shader.
 		assertEquals(1, heard[0]);
